Every widget moves in lockstep when the launcher animates between two sets of bounds, so a screen full of widgets shifts as one slab. We want callers to be able to ask for a staggered move: widgets higher up set off first, lower ones follow, and widgets level with each other travel together. The amount should be a share of the animation's duration, from zero up to but not including the whole, with anything else rejected. All widgets must still have arrived by the last frame, and existing callers must see exactly the motion they get today.

On each frame the listener reads the animator's fraction, passes it once through the `PathInterpolator`, and holds the result in a single `progress` local before the loop over `startBounds` begins. Every widget's edges are then computed with that one number. Nothing in the constructor lets a caller vary timing between widgets, so the lockstep motion follows directly from where the easing happens: outside the loop, with no knowledge of which widget is being placed.

To stagger the motion I need a progress value per widget. The natural input is the raw fraction, not the eased value. If I shifted the eased value, a late widget would join the curve partway and start with a jolt. Shifting the fraction first and easing afterwards gives each widget the complete curve, squeezed into its own window. So the interpolator has to be consulted per widget whenever a stagger is in force.

The next question is what decides the order. Iteration order is no use, because `startBounds` is a `HashMap` and its order says nothing about the screen. `endBounds` is a `LinkedHashMap`, so its insertion order is stable, but whether that order matches what the user sees depends on how callers fill it, which would have to be checked. Position is something this class already holds for every widget it moves. I use the top edge of the `endBounds` rectangle, which is the `from` rectangle in the loop and probably where the widget sits when progress is zero. Equal tops give equal delays, so a row stays together without any row bookkeeping.

The stagger itself is a float share of the duration. With a stagger s, the topmost widget has no delay, the lowest has a delay of s, and the others fall between in proportion to their top. Each widget's window lasts 1 − s, so its local fraction is the animator fraction minus its delay, divided by 1 − s. I clamp that to the range 0 to 1 so that a widget waits before its window opens and rests after it closes.

Take three widgets with tops 100, 300 and 500 and a stagger of 0.25, at an animator fraction of 0.5. Under the present lines all three use the interpolator's value at 0.5. Under the new ones the delays are 0, 0.125 and 0.25, and the local fractions come to about 0.667, exactly 0.5 and about 0.333. If `MathUtils.interpolate` is the plain linear blend its arguments suggest, and the easing path is a straight line, a left edge travelling from 0 to 90 sits at 45 for every widget today, and would sit at about 60, 45 and 30.

The two ends of the animation matter more than the middle. At a fraction of 0.2 the lowest widget's local value is negative, so it is held at 0 and has not moved yet. At a fraction of 1 the topmost works out to about 1.333 and is clamped to 1, while the lowest gives 0.75 over 0.75, which is 1. I compute the position ratio before multiplying by the stagger, so the lowest widget's ratio is exactly 1 and its delay is exactly the stagger. No widget can be left a rounding error short on the last frame.

The delay needs the smallest and largest top among the widgets that actually move, so I scan `startBounds` for keys with a partner in `endBounds` before the main loop. Restricting the scan to matched keys is deliberate: an unmatched rectangle far down the screen would otherwise stretch the range and bunch up the delays of everything visible. The scan converts keys with `longValue()`, just as the main loop does, so both agree about which keys match.

I considered computing those two limits once in the constructor. That would save a short pass per frame, but it would also freeze values taken from maps and rectangles that callers hold references to and may still fill in or adjust after constructing the listener. A pass over the handful of widgets on a screen allocates little and always agrees with the rectangles used on that same frame, so I prefer it. It only runs when a stagger has been asked for.

If every moving widget has the same top, or only one is moving, there is nothing to stagger. Applying the formula there would also mean dividing by a zero range, and treating the delay as zero would make everything finish early and sit idle for the rest of the duration. So the staggered path is taken only when the largest top exceeds the smallest; otherwise the shared progress is used. With the stagger at zero the limits keep their infinite starting values, the comparison is false, and the same branch covers that case too.

For compatibility, the present six-argument constructor keeps its signature and hands a stagger of zero to a new seven-argument one. Such a listener takes the shared value, computed by the same call on the same fraction as now, so its motion is unchanged. No caller gets the staggered look until it passes a value, and which transitions should do so is a separate decision for the launcher code.

The new constructor rejects a stagger below 0 or at 1 and above with an `IllegalArgumentException`. At 1 each widget's window would have no length and the division would be by zero, and a negative share would start lower widgets ahead of the animator. I write the check as a negated range test so that NaN is refused as well, instead of slipping through and silently turning the effect off.

A test should pin down four things. A listener built the old way should give every widget the same progress. With a stagger of 0.25 and tops of 100, 300 and 500, a linear interpolator at fraction 0.5 should give the local fractions worked out above. At fraction 1 every widget should be at full progress for several staggers, including one close to 1. Finally, widgets sharing a top should match the unstaggered result throughout, and the out-of-range values should throw.

@@ -1,7 +1,8 @@
 /*
  * On each animation frame, moves every widget rectangle a step between two sets of bounds and
  * pushes the result into the launcher. Progress is the animator's fraction passed through the
- * PathInterpolator. For each key in startBounds that also has an entry in endBounds, the
+ * PathInterpolator; with a stagger, lower widgets start later and each one eases over its own
+ * part of the duration. For each key in startBounds that also has an entry in endBounds, the
  * launcher's animatedBounds rectangle is set from both rectangles and the progress, and keys
  * present in offsets also shift the widget stack. After all keys are done, the launcher's layout
  * is refreshed if an edit session exists.
@@ -26,21 +27,50 @@
    public final LauncherActivity launcher;
    public final HashMap offsets;
    public final boolean animateToEnd;
+   // Share of the duration, from 0 up to but not including 1, by which the lowest widget starts
+   // after the topmost one. With 0 all widgets move together.
+   public final float stagger;
 
    public WidgetBoundsAnimatorListener(PathInterpolator interpolator, HashMap startBounds, LinkedHashMap endBounds, LauncherActivity launcher, HashMap offsets, boolean animateToEnd) {
+      this(interpolator, startBounds, endBounds, launcher, offsets, animateToEnd, 0.0F);
+   }
+
+   public WidgetBoundsAnimatorListener(PathInterpolator interpolator, HashMap startBounds, LinkedHashMap endBounds, LauncherActivity launcher, HashMap offsets, boolean animateToEnd, float stagger) {
+      // Negated so that NaN is rejected too.
+      if (!(stagger >= 0.0F && stagger < 1.0F)) {
+         throw new IllegalArgumentException("stagger must be at least 0 and less than 1: " + stagger);
+      }
+
       this.interpolator = interpolator;
       this.startBounds = startBounds;
       this.endBounds = endBounds;
       this.launcher = launcher;
       this.offsets = offsets;
       this.animateToEnd = animateToEnd;
+      this.stagger = stagger;
    }
 
    @Override
    public final void onAnimationUpdate(ValueAnimator animator) {
       int stability = LauncherActivity.initMarker;
       float fraction = animator.getAnimatedFraction();
-      float progress = this.interpolator.getInterpolation(fraction);
+      float sharedProgress = this.interpolator.getInterpolation(fraction);
+      // The stagger is spread between the highest and lowest top edge in endBounds, counting only
+      // the widgets that move.
+      float firstTop = Float.POSITIVE_INFINITY;
+      float lastTop = Float.NEGATIVE_INFINITY;
+      if (this.stagger > 0.0F) {
+         for (Object candidate : this.startBounds.keySet()) {
+            RectF matched = (RectF) this.endBounds.get(((Number) candidate).longValue());
+            if (matched != null) {
+               firstTop = Math.min(firstTop, matched.top);
+               lastTop = Math.max(lastTop, matched.top);
+            }
+         }
+      }
+
+      // False without a stagger, and also when all moving widgets are level with each other.
+      boolean staggered = lastTop > firstTop;
       Iterator iterator = this.startBounds.entrySet().iterator();
       LauncherActivity launcher = this.launcher;
 
@@ -64,7 +94,10 @@
             RectF current = (RectF) existing;
             float left = from.left;
             // Each edge is computed by MathUtils.interpolate from the startBounds edge, the
-            // endBounds edge and the eased progress.
+            // endBounds edge and this widget's eased progress.
+            float progress = staggered
+               ? this.staggeredProgress(fraction, from.top, firstTop, lastTop)
+               : sharedProgress;
             float newLeft = MathUtils.interpolate(targetRect.left, left, progress, left);
             float top = from.top;
             float newTop = MathUtils.interpolate(targetRect.top, top, progress, top);
@@ -102,4 +135,13 @@
          }
       }
    }
+
+   // Eased progress of a widget whose endBounds top edge is at top. Its delay grows from 0 at
+   // firstTop to the full stagger at lastTop, and every widget takes the same time to move, so the
+   // lowest one arrives exactly when the animator's fraction reaches 1.
+   private float staggeredProgress(float fraction, float top, float firstTop, float lastTop) {
+      float delay = this.stagger * ((top - firstTop) / (lastTop - firstTop));
+      float local = (fraction - delay) / (1.0F - this.stagger);
+      return this.interpolator.getInterpolation(Math.max(0.0F, Math.min(1.0F, local)));
+   }
 }
